The token detail tests only ever tap one row, the received transfer. Nothing checks what a sent row opens, nothing checks a list where one transfer is final and another is not, and the 19-block limit is only tried with a fresh transfer and again well after it. A screen that swapped sender and receiver, judged every row by its neighbour, or opened rows a block early would still pass. Please cover those cases, and make sure a row that is not final really shows its pending label before the test waits for it to vanish. Keep every existing check.

The first test carries all the coverage of what a tap on a row does. It taps child 0 of tab 2, the received list, expects the `transaction_confirm` text and no started activity, moves the node 19 blocks on, posts "TOKEN_DETAIL", and then taps the same child again. The opened detail is checked for "+ 5 TRX", for OTHER as sender and for the wallet as receiver.

That leaves the other direction untouched. The wallet also sends 2 TRX in the same test, but that row is never tapped, so a detail that always puts OTHER in `tv_from`, or always writes a plus sign, goes unnoticed. For a sent transfer I want "- 2 TRX", the wallet's address in `tv_from` and OTHER's in `tv_to`.

The second gap is that the lists are always uniform. When the test taps, the received row is alone in its tab, and the block number moves only after every transfer has been broadcast. A screen that decides finality once per list, or that reuses a row view without refreshing its label, probably passes today. The all tab is the natural place to show the difference, because it holds both directions together.

The third gap is the limit itself. The comment in the test says a transfer is not final with fewer than 19 blocks on top, but the only counts tried are the one right after broadcasting and that count plus 19. Take a limit wrongly set at 10: the present lines see a closed row at the start and an open one after the jump, and they pass. With 18 blocks on top before the screen starts, the same wrong limit would open the row and the test would fail.

There is also a small hole in the wait. `pending` returns "" when the label is not shown, and the test waits for "" after the reload, yet it never checks that the label was there beforehand. If the label were never displayed, that wait would be satisfied at once. The tap before it does prove the row is closed, but says nothing of the label, so I assert that the label is not "" before tapping a row expected to stay closed.

`pending` needs to change for any of this, since it reads `list.getChildAt(0)` only. `count`, just above it, already takes a row and reads `list.getChildAt(row)`, so I give `pending` the same second parameter. It is private and its one call is in the first test, so nothing outside is affected. An overload that keeps the old form would only preserve the habit of looking at the first row.

The taps themselves I move into two assertions. `assertStaysClosed` covers a row that is not final: label shown, tap, message, no activity. `assertOpens` covers a final one: no label, tap, and then the amount, both addresses and the hash length of 64. The alternative is to copy the ten or so lines into each new test, which makes it easy for one copy to drop the sender or the hash check. Every assertion of the first test about the tap and the detail has its counterpart in these two.

In `assertStaysClosed` I reset `ShadowToast` before the tap. It reports the latest toast, so a message left from an earlier tap could otherwise vouch for a later one that says nothing. In `assertOpens` I check that the started intent is not null before building `TransactionDetailActivity`, so a row that fails to open is reported as that and not as some odd empty field further on.

Starting the screen is another repeated piece: an empty `Activity`, `TokenDetailActivity.start` with 0.5, and the controller built from the intent. Two existing tests do exactly this and three new ones would repeat it, so a private `start(TokenBean)` serves all five. The first test keeps its own bean with balance 3 and so still expects "3 TRX". The test that makes requests immediate needs to control the lifecycle step by step, and I leave its start alone.

The sent-row test receives 5 TRX, sends 2 and advances 19 blocks before the screen starts, so both transfers should be final on the first load. It waits for the label of row 0 in tab 1 to be absent, which also requires the row to exist. I expect `waitFor` to go on retrying while the row's view is missing, as the present wait relies on much the same thing.

The mixed test receives 5 TRX, advances 19 blocks and only then sends 2. With the newer transfer on top, row 0 is "- 2" and row 1 is "+ 5". Under the new lines row 0 must keep its label and stay closed while row 1 opens as "+ 5 TRX" from OTHER to the wallet. After another 19 blocks and a reload, row 0 must open as "- 2 TRX" from the wallet to OTHER. That last step also catches a label that stays behind after a reload.

The boundary test uses one received transfer. At 18 blocks on top the row must stay closed; one more block and a reload, and it must open. I set the 18 before the screen starts because a reload at 18 would change nothing on screen, and there would be no visible sign to wait for. This rests on the node stub placing the transfer in the block that `getBlockNumber` reports just after the broadcast, which is probably so given the comment about blocks on top, but it should be checked when the test first runs.

Two more expectations are inferred. The detail of a sent transfer probably writes its amount as "- 2 TRX", since the received one reads "+ 5 TRX" and the sent list row reads "- 2". A sent row is probably held back until it is final just as a received one is. If either turns out otherwise, I would look at the screen before touching the expectation, because the list and the detail disagreeing would be a finding in itself.

The class comment says that a received row opens only once enough blocks follow it. That becomes too narrow, so I widen it to both directions and mention the list holding final and pending rows at once. The change stays within the tests: the screen, the stubs and the other expectations are left as they are, and a failure in the new cases would point to the screen or to one of the inferences above.

@@ -4,13 +4,16 @@
  * `transfer` signs and broadcasts TRX transfers straight to the node, and the screen is started
  * through TokenDetailActivity.start. The class's own `waitFor` repeatedly idles and lays out the
  * whole window until the tab lists, read through `tab` (all, sent, received), reach the expected
- * rows. The tests cover per-tab rows and amounts, a received row that only opens its detail once
- * enough blocks follow it, answers arriving before the first layout, and the layout of a row that
+ * rows. The tests cover per-tab rows and amounts, received and sent rows that only open their
+ * detail once 19 blocks follow them, a list that holds final and pending rows at once, answers
+ * arriving before the first layout, and the layout of a row that
  * becomes the middle one after a reload posted as "TOKEN_DETAIL".
  */
 package com.velrarex.wallet.business.tabassets.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,13 +107,10 @@
         // because the 5 TRX above arrived first.
         transfer(wallet.getECKey(), mine, OTHER, 2 * TRX);
 
-        Activity caller = Robolectric.setupActivity(Activity.class);
         TokenBean trx = new TokenBean();
         // Set directly to 5 received minus 2 sent, and displayed as "3 TRX".
         trx.balance = 3;
-        TokenDetailActivity.start(caller, trx, 0.5);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        TokenDetailActivity detail = Robolectric.buildActivity(TokenDetailActivity.class, intent).setup().get();
+        TokenDetailActivity detail = start(trx);
         RecyclerView page = detail.findViewById(R.id.rv_token_detail);
         waitFor(detail, () -> tab(page, 0).getChildCount() == 2);
         assertEquals("3 TRX", ((TextView) detail.findViewById(R.id.tv_balance)).getText().toString());
@@ -123,27 +123,71 @@
         assertEquals("+ 5", count(tab(page, 2), 0));
 
         // not final yet (fewer than 19 blocks on top): a tap only says so
-        tab(page, 2).getChildAt(0).performClick();
-        idle();
-        // A tap on the unconfirmed row only shows transaction_confirm and starts no activity.
-        assertEquals(detail.getString(R.string.transaction_confirm), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertStaysClosed(detail, tab(page, 2), 0);
 
         // 19 blocks later, reloaded, the received row opens its detail
         node.setBlockNumber(node.getBlockNumber() + 19);
         // Posting "TOKEN_DETAIL" makes the screen reload; the wait ends once the received row's
         // pending label is hidden.
         new RxManager().post("TOKEN_DETAIL", "");
-        waitFor(detail, () -> "".equals(pending(tab(page, 2))));
-        tab(page, 2).getChildAt(0).performClick();
-        idle();
-        Intent open = shadowOf(detail).getNextStartedActivity();
-        Activity tx = Robolectric.buildActivity(TransactionDetailActivity.class, open).setup().get();
-        assertEquals("+ 5 TRX", ((TextView) tx.findViewById(R.id.tv_amount)).getText().toString());
-        assertEquals(StringTronUtil.encode58Check(OTHER), ((TextView) tx.findViewById(R.id.tv_from)).getText().toString());
-        assertEquals(wallet.getAddress(), ((TextView) tx.findViewById(R.id.tv_to)).getText().toString());
-        // A transaction hash is 32 bytes, shown as 64 hex characters.
-        assertEquals(64, ((TextView) tx.findViewById(R.id.tv_hash)).getText().length());
+        waitFor(detail, () -> "".equals(pending(tab(page, 2), 0)));
+        assertOpens(detail, tab(page, 2), 0, "+ 5 TRX", StringTronUtil.encode58Check(OTHER), wallet.getAddress());
+    }
+
+    @Test
+    public void aSentRowOpensItsDetailFromTheWalletToTheOther() throws Exception {
+        Wallet wallet = alpha();
+        byte[] mine = StringTronUtil.decode58Check(wallet.getAddress());
+        transfer(OTHER_KEY, OTHER, mine, 5 * TRX);
+        transfer(wallet.getECKey(), mine, OTHER, 2 * TRX);
+        // Both transfers are final before the screen asks for them.
+        node.setBlockNumber(node.getBlockNumber() + 19);
+
+        TokenDetailActivity detail = start(new TokenBean());
+        RecyclerView page = detail.findViewById(R.id.rv_token_detail);
+        waitFor(detail, () -> "".equals(pending(tab(page, 1), 0)));
+        assertOpens(detail, tab(page, 1), 0, "- 2 TRX", wallet.getAddress(), StringTronUtil.encode58Check(OTHER));
+    }
+
+    @Test
+    public void eachRowOfAMixedListOpensByItsOwnBlocks() throws Exception {
+        Wallet wallet = alpha();
+        byte[] mine = StringTronUtil.decode58Check(wallet.getAddress());
+        transfer(OTHER_KEY, OTHER, mine, 5 * TRX);
+        // The receipt is final, the send that follows it is not.
+        node.setBlockNumber(node.getBlockNumber() + 19);
+        transfer(wallet.getECKey(), mine, OTHER, 2 * TRX);
+
+        TokenDetailActivity detail = start(new TokenBean());
+        RecyclerView page = detail.findViewById(R.id.rv_token_detail);
+        waitFor(detail, () -> "".equals(pending(tab(page, 0), 1)));
+        assertEquals("- 2", count(tab(page, 0), 0));
+        assertStaysClosed(detail, tab(page, 0), 0);
+        assertOpens(detail, tab(page, 0), 1, "+ 5 TRX", StringTronUtil.encode58Check(OTHER), wallet.getAddress());
+
+        // the send opens too, once it has 19 blocks of its own
+        node.setBlockNumber(node.getBlockNumber() + 19);
+        new RxManager().post("TOKEN_DETAIL", "");
+        waitFor(detail, () -> "".equals(pending(tab(page, 0), 0)));
+        assertOpens(detail, tab(page, 0), 0, "- 2 TRX", wallet.getAddress(), StringTronUtil.encode58Check(OTHER));
+    }
+
+    @Test
+    public void aRowOpensWithItsNineteenthBlockAndNotBefore() throws Exception {
+        Wallet wallet = alpha();
+        transfer(OTHER_KEY, OTHER, StringTronUtil.decode58Check(wallet.getAddress()), 5 * TRX);
+        // one block short of final
+        node.setBlockNumber(node.getBlockNumber() + 18);
+
+        TokenDetailActivity detail = start(new TokenBean());
+        RecyclerView page = detail.findViewById(R.id.rv_token_detail);
+        waitFor(detail, () -> tab(page, 2).getChildCount() == 1);
+        assertStaysClosed(detail, tab(page, 2), 0);
+
+        node.setBlockNumber(node.getBlockNumber() + 1);
+        new RxManager().post("TOKEN_DETAIL", "");
+        waitFor(detail, () -> "".equals(pending(tab(page, 2), 0)));
+        assertOpens(detail, tab(page, 2), 0, "+ 5 TRX", StringTronUtil.encode58Check(OTHER), wallet.getAddress());
     }
 
     @Test
@@ -212,10 +256,45 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_count)).getText().toString();
     }
 
+    /** The token's screen, started from another activity; its rows still have to arrive. */
+    private static TokenDetailActivity start(TokenBean token) {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        TokenDetailActivity.start(caller, token, 0.5);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(TokenDetailActivity.class, intent).setup().get();
+    }
+
+    /** The row shows its pending label, and a tap only shows transaction_confirm. */
+    private static void assertStaysClosed(TokenDetailActivity detail, RecyclerView list, int row) {
+        assertNotEquals("", pending(list, row));
+        // A toast left from an earlier tap must not count for this one.
+        ShadowToast.reset();
+        list.getChildAt(row).performClick();
+        idle();
+        assertEquals(detail.getString(R.string.transaction_confirm), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** The row shows no pending label, and a tap opens the detail of the given transfer. */
+    private static void assertOpens(TokenDetailActivity detail, RecyclerView list, int row,
+            String amount, String from, String to) {
+        assertEquals("", pending(list, row));
+        list.getChildAt(row).performClick();
+        idle();
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("no detail opened", open);
+        Activity tx = Robolectric.buildActivity(TransactionDetailActivity.class, open).setup().get();
+        assertEquals(amount, ((TextView) tx.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals(from, ((TextView) tx.findViewById(R.id.tv_from)).getText().toString());
+        assertEquals(to, ((TextView) tx.findViewById(R.id.tv_to)).getText().toString());
+        // A transaction hash is 32 bytes, shown as 64 hex characters.
+        assertEquals(64, ((TextView) tx.findViewById(R.id.tv_hash)).getText().length());
+    }
+
     /** The row's pending label, or "" when it is not shown. */
-    private static String pending(RecyclerView list) {
-        // Looks only at the first row of the list.
-        View label = list.getChildAt(0).findViewById(R.id.ll_pending);
+    private static String pending(RecyclerView list, int row) {
+        // Reads the laid-out child, as count does.
+        View label = list.getChildAt(row).findViewById(R.id.ll_pending);
         return label.getVisibility() == View.VISIBLE
                 ? ((TextView) label.findViewById(R.id.tv_pending)).getText().toString() : "";
     }
@@ -255,10 +334,7 @@
         // Two receipts give two rows; the later 4 TRX one becomes a middle row once a third
         // transfer is listed.
         transfer(OTHER_KEY, OTHER, mine, 4 * TRX);
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        TokenDetailActivity.start(caller, new TokenBean(), 0.5);
-        TokenDetailActivity detail = Robolectric.buildActivity(TokenDetailActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        TokenDetailActivity detail = start(new TokenBean());
         RecyclerView page = detail.findViewById(R.id.rv_token_detail);
         waitFor(detail, () -> tab(page, 0).getChildCount() == 2);
 
